The signature screen spells out the same cleanup twice. Loading maps a missing description to empty text and trims it. Saving trims the typed text again on its own. Nothing keeps the two in step, so a future tweak to one could make what is shown differ from what is saved. The text watcher setup, with its two empty callbacks and the icon rule, also crowds `onCreate`. I'd like the screen tidied so the cleanup rule and the icon rule each live in one place. The visible behaviour, the save button and the result sent back must not change.

Today `onCreate` does three jobs in one block. It builds an anonymous `TextWatcher` whose only non-empty callback, `onTextChanged`, sets the icon to `View.VISIBLE` when the text is empty and to `View.GONE` otherwise. It attaches that watcher to `editText`. Then it reads `MainApplication.getUserInfo().getDescription()`, turns a null into "" and trims anything else, and puts the result into the field. Separately, `onViewClick` sends `editText.getText().toString().trim()` to `mPresenter.updateSignature`.

The duplication is small but real. The text the user sees on entry and the text sent on save are both meant to be "the signature, without surrounding whitespace". That rule is written twice, once as a null check plus `trim()` on a `String` and once as `toString().trim()` on an `Editable`. If someone later decides to collapse inner whitespace or cap the length, they have to remember both spots. If they forget one, the screen could show one thing and save another. Nothing in the code ties the two together.

I want a single private static helper, `normalizeSignature(CharSequence)`, that returns "" for null and `toString().trim()` otherwise. Taking a `CharSequence` lets the `String` from the user info and the `Editable` from the field go through the same method without a conversion at the call site. Loading becomes `editText.setText(normalizeSignature(...getDescription()))` and saving becomes `mPresenter.updateSignature(normalizeSignature(editText.getText()))`. Null can never come from `getText()` on an `EditText`, so the null branch only matters on load, but it does no harm on save.

The icon rule gets the same treatment in `updateIcon(CharSequence)`. It holds the `TextUtils.isEmpty` check and the visibility switch. The watcher no longer needs to be built inline in `onCreate`. I move it to a `private final` field, `iconWatcher`, next to the bound views, and its `onTextChanged` simply calls `updateIcon(s)`. A field initializer is safe here even though `icon` is only bound later, because the callbacks read `icon` when text changes, not when the activity is constructed. The watcher cannot fire before it is attached, and it is attached after `setContentView`, so after binding.

I considered ButterKnife's text-change annotation, since the file already uses `@BindView` and `@OnClick`. I decided against it. It would move the listener registration to wherever the base class binds views. The comment in `onCreate` depends on the watcher being in place before the initial `setText`, and I can't be sure of that ordering without checking the base class. Keeping an explicit `addTextChangedListener` call just before `setText` keeps the guarantee local and visible. I keep that comment as it is, next to the two remaining lines it explains.

I also considered adding an explicit `updateIcon` call after `setText` so the order would stop mattering. According to the existing comment, `setText` already runs `onTextChanged` through the attached watcher. An extra call would just set the same visibility twice, and I would rather not add a second path that someone later takes for the real one.

Behaviour must stay identical. Take a stored description of "  hello  ". Before, the null check passes, `trim()` gives "hello", `setText("hello")` fires the watcher, and the icon becomes `GONE`. After, `normalizeSignature` returns "hello" and the same `setText` and watcher path runs, so the icon is `GONE` again. For a null description, both versions produce "", the watcher sees empty text, and the icon is `VISIBLE`. On save, a field holding three spaces gave "" before via `toString().trim()`, and after it gives "" via `normalizeSignature`. A field holding " hi " gives "hi" both ways. A single space still hides the icon, because `updateIcon` checks the raw `CharSequence` rather than the trimmed one, exactly as the old inline check did. I keep the comment saying so on the helper.

Names that other code depends on stay put. `MeInfoActivity` starts this screen with `startActivityForResult(MeSignatureActivity.class, null, 8194)`. The generated view binding calls `target.onViewClick()`, so `onViewClick` keeps its name, signature and `@OnClick(R.id.me_signature_save)` annotation, and the fields `icon` and `editText` keep their names and `@BindView` ids. `updateUserInfoSuccess` still shows the same toast text, sets `RESULT_OK` and finishes. The empty `MeView` callbacks are untouched. No new imports are needed, since `TextWatcher`, `Editable`, `TextUtils` and `View` are already imported.

A test would pin down the normalization helper and the icon rule on their own. `normalizeSignature(null)` should be "", `normalizeSignature("  a b  ")` should be "a b", and an all-space input should be "". For the screen, starting it with a null description should leave the field empty and the icon visible. Starting it with "  hello  " should show "hello" with the icon gone. Typing a single space into an empty field should hide the icon. Tapping save with only spaces should call `updateSignature("")`. These all hold today, which is the point: the checks show that the restructuring changed nothing a user or caller can observe.

The result is a shorter `onCreate` that reads as "attach the watcher, fill the field". Each rule now has one home, so a later change to either touches one method.

@@ -34,6 +34,24 @@
     @BindView(R.id.me_signature_tv)
     EditText editText;
 
+    // Keeps the icon in step with the field; only onTextChanged does any work.
+    private final TextWatcher iconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateIcon(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     protected MePresenter initPresenter() {
         return new MePresenter(this);
@@ -46,34 +64,14 @@
 
         // The watcher is added before the field is filled, so the initial setText also runs
         // onTextChanged and the icon matches the loaded text.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon shows only for empty input; any character, including a space, hides it.
-                icon.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        String description = MainApplication.getUserInfo().getDescription();
-        // A null description becomes empty text, and surrounding whitespace is dropped for
-        // display.
-        description = description == null ? "" : description.trim();
-        editText.setText(description);
+        editText.addTextChangedListener(iconWatcher);
+        editText.setText(normalizeSignature(MainApplication.getUserInfo().getDescription()));
     }
 
     @OnClick(R.id.me_signature_save)
     public void onViewClick() {
-        // Trimmed text is sent, so an entry of only spaces is saved as empty.
-        mPresenter.updateSignature(editText.getText().toString().trim());
+        // Normalized text is sent, so an entry of only spaces is saved as empty.
+        mPresenter.updateSignature(normalizeSignature(editText.getText()));
     }
 
     @Override
@@ -101,4 +99,19 @@
     public void uploadSuccess(String url) {
 
     }
+
+    /**
+     * Shared cleanup for the signature, used both when showing the stored description and when
+     * saving the typed text: null becomes empty text and surrounding whitespace is dropped.
+     */
+    private static String normalizeSignature(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The icon shows only for empty input; any character, including a space, hides it.
+     */
+    private void updateIcon(CharSequence text) {
+        icon.setVisibility(TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
 }
